A forward target holds just one name for a chat, even when the app knows two. A group with both a chat name and a local name shows only the first, and a contact whose shown name differs from its chat name loses the latter. Two groups with the same chat name therefore look identical when someone picks where to forward a message, which makes sending to the wrong chat easy. Targets should also carry the chat's second name when it really differs from the title, and be findable by either name. Titles and ids must stay as they are.

Every factory in `ForwardTarget` reduces the names it has to one `title`. `fromGroup` takes `item.chatName ?: item.groupLocalName ?: ""`, so the local name is only used when the chat name is null. `fromContact` takes `item.getNameForShow()` and never looks at `chatName`. `fromThread` walks a longer chain, from the group's two names to the thread's own `title` and `chatName`, and also keeps only the winner. Whatever loses is still reachable through `chatItem` or `group`, but only by code that knows which kind of item it is holding.

That matters because choosing a target is a decision made by name. Take two groups with ids "42" and "43", both with the chat name "Design", where the first has the local name "Tuesday crew". Today `fromGroup` gives both the title "Design" and nothing else to read, and only the ids "1_42" and "1_43" differ. With the new lines the first target also has `otherName` set to "Tuesday crew", while the second has null if it has no local name. A row or a confirmation sheet then has something to tell them apart with.

I put the second name in its own nullable property instead of folding it into `title`. A combined title such as "Design (Tuesday crew)" would need no new property, but it would change text that existing screens already receive, and it would settle the layout inside a data holder. `ForwardTargetAdapter` and `SendMessageConfirmSheetController` both work with `ForwardTarget`, and they should go on getting the title they get now until someone decides how to present the extra name. The property comes last in the constructor and defaults to null, so Kotlin calls that build a target directly still compile.

The choice of name belongs in the factories, because they are where the fallback order is known. Once the title is settled, each factory has only one sensible candidate left. For a group it is `groupLocalName`: if the title came from `chatName`, the local name is the other one, and if the title already is the local name, comparing the two gives null. For a contact the candidate is `chatName`. A small private helper, `otherNameOrNull`, applies the same rule in all three factories: trim the candidate, then drop it if it is empty or equal to the trimmed title. Showing "Design" twice because one copy has a trailing space would be worse than showing it once.

`fromThread` needs more care. When a group is passed, I use only the group's local name as the candidate and ignore the thread's own names. A thread's stored title may well lag behind a renamed group, and offering an old name as a second name would mislead. It also means that the same group with the chat name "Design" and the local name "Tuesday crew" gets the same pair of names through `fromGroup` and through `fromThread`. Without a group, the candidate is the thread's `chatName`. A thread with the title "Front desk" and the chat name "desk01" gives just "Front desk" today, and will give "Front desk" with `otherName` "desk01". If the title is null, the chat name becomes the title and `otherName` is null.

One existing difference between the factories stays on purpose. `fromGroup` falls back only on null, so an empty `chatName` yields an empty title, whereas `fromThread` skips empty group names. Aligning the two would change titles, which is not wanted here. The new property does soften the case, though: with an empty chat name and the local name "Tuesday crew", `fromGroup` still gives the title "", but `otherName` now holds the usable name.

Finding a target by either name goes on the class itself, as `matchesName`. If each screen wrote its own filter, it would be easy to check `title` and forget the second name. The method trims the keyword and ignores case, so "tues" finds the first "Design" group by its local name. A blank keyword becomes the empty string, which every title contains, so an empty search box keeps the whole list. It deliberately does not look at `groupMemberList`, since member names are not names of the chat.

`fromChatItem` needs no new argument. It works from a plain `ChatItem` and reads only `chatName`, so the default null is right there, and its comment should say so. The comments on the other three factories need a sentence each about where the second name comes from.

Because this is a data class, `otherName` takes part in the generated `equals` and `hashCode`. Two targets for the same chat that differ only in the second name will no longer be equal. For a list that compares contents this is probably welcome, since the row should be redrawn, and selection is probably keyed by `id`, which does not change. That is worth checking, as is whether any Java code calls the constructor directly, because Java does not get the default value.

Tests should pin down the group with two different names, the group whose names differ only by surrounding spaces, and the group with a null chat name, where `otherName` must be null. For threads they should cover a group whose names win over a differing thread title, and a thread without a group. For `matchesName` they should cover a hit on each name, a difference in case, a blank keyword and a miss when `otherName` is null. Each factory case should also assert the title, so that the fallback order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat a message can be forwarded to, built by the companion factories from a chat
  * item, contact, group or thread. Each factory joins chat type and chat id with an underscore, so
- * one chat id under two types yields two ids.
+ * one chat id under two types yields two ids. A chat known by two different names keeps the second
+ * one in otherName, so that targets with equal titles can be told apart.
  */
 package com.jaltabex.lxy.imkit.chat.forward
 
@@ -21,12 +22,23 @@
     val source: TargetSource,
     val contact: ContactInfoItem? = null,
     val group: GroupInfoItem? = null,
-    val groupMemberList : ArrayList<GroupMemberInfoItem>? = null
+    val groupMemberList : ArrayList<GroupMemberInfoItem>? = null,
+    val otherName: String? = null // 标题之外的另一个名称, 没有则为 null
 ){
+    /**
+     * True when the keyword occurs in the title or in otherName, ignoring case. Spaces around the
+     * keyword are dropped, and a blank keyword matches every target.
+     */
+    fun matchesName(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        return title.contains(wanted, ignoreCase = true) ||
+            otherName?.contains(wanted, ignoreCase = true) == true
+    }
+
     companion object {
         /**
          * Copies type and id from the item; type 1 with id "42" gives "1_42", and a null name
-         * gives an empty title.
+         * gives an empty title. Only chatName is read, so otherName stays null.
          */
         fun fromChatItem(item: ChatItem, source: TargetSource): ForwardTarget {
             return ForwardTarget(
@@ -40,12 +52,15 @@
         }
 
         /**
-         * Always a one-to-one chat, so the id prefix and chat type are fixed at 0.
+         * Always a one-to-one chat, so the id prefix and chat type are fixed at 0. A chat name
+         * that differs from the shown name is kept as otherName.
          */
         fun fromContact(item: ContactInfoItem, source: TargetSource): ForwardTarget {
+            val title = item.getNameForShow()
             return ForwardTarget(
                 id = "0_${item.chatId}",
-                title = item.getNameForShow() ,
+                title = title,
+                otherName = otherNameOrNull(title, item.chatName),
                 iconUrl = item.iconURL,
                 chatType = 0,
                 chatItem = item,
@@ -55,12 +70,15 @@
         }
 
         /**
-         * Fixed as chat type 1; the title falls back from chat name to local name to empty.
+         * Fixed as chat type 1; the title falls back from chat name to local name to empty. A
+         * local name that differs from the title is kept as otherName.
          */
         fun fromGroup(item: GroupInfoItem ,source: TargetSource, groupMemberList:ArrayList<GroupMemberInfoItem>? = null): ForwardTarget {
+            val title = item.chatName ?: item.groupLocalName ?: ""
             return ForwardTarget(
                 id = "1_${item.chatId}",
-                title = item.chatName ?: item.groupLocalName ?: "",
+                title = title,
+                otherName = otherNameOrNull(title, item.groupLocalName),
                 iconUrl = item.chatIconURL,
                 chatType = 1,
                 chatItem = item,
@@ -72,14 +90,19 @@
 
         /**
          * Group names beat the thread's title only when non-empty; otherwise the thread title,
-         * then chat name, is used. Source is always RECENT.
+         * then chat name, is used. Source is always RECENT. otherName comes from the group's local
+         * name when a group is given, and from the thread's chat name otherwise.
          */
         fun fromThread(item: ThreadChatItem, group: GroupInfoItem? = null): ForwardTarget {
+            val title = group?.chatName?.takeIf { it.isNotEmpty() }
+                ?: group?.groupLocalName?.takeIf { it.isNotEmpty() }
+                ?: item.title ?: item.chatName ?: ""
+            // 有群信息时只取群的名称, 会话里的名称可能已过期
+            val candidate = if (group != null) group.groupLocalName else item.chatName
             return ForwardTarget(
                 id = "${item.chatType}_${item.chatId}",
-                title = (group?.chatName?.takeIf { it.isNotEmpty() }
-                    ?: group?.groupLocalName?.takeIf { it.isNotEmpty() }
-                    ?: item.title ?: item.chatName ?: ""),
+                title = title,
+                otherName = otherNameOrNull(title, candidate),
                 iconUrl = group?.chatIconURL ?: item.iconUrl,
                 chatType = item.chatType,
                 chatItem = item,
@@ -87,5 +110,16 @@
                 group = group
             )
         }
+
+        /**
+         * Gives the candidate back trimmed, or null when it is blank or reads the same as the title.
+         */
+        private fun otherNameOrNull(title: String, candidate: String?): String? {
+            val name = candidate?.trim()
+            if (name.isNullOrEmpty() || name == title.trim()) {
+                return null
+            }
+            return name
+        }
     }
 }
